The Bluetooth digest helper only takes a device address as raw bytes. An address usually reaches an app as text such as "01:23:45:67:89:AB", so each caller has to convert it first, and a wrong conversion silently gives wrong bytes. Let callers pass the text form directly and get the same four bytes as for the raw address. Text that is not a valid address should give null.

The class hashes a byte array with MD5 and returns four bytes from the digest, at indexes 1, 2, 10 and 11. It has no entry point for an address in its written form, although on Android a Bluetooth address normally arrives as colon-separated hex text. Turning that text into bytes is left to each caller, and nothing here tells a caller who does it wrongly. MD5 accepts input of any length, so a bad conversion still yields four plausible bytes.

Take "01:23:45:67:89:AB". The tempting shortcut today is to call getBytes() on it, which hands over 17 character codes beginning 48, 49, 58. The digest is then that of the text and not of the address. With the new method the same string becomes the six bytes 1, 35, 69, 103, -119, -85, and those go to getBlueToothMD5Byte. The result is by construction what a caller gets today by passing those six bytes. "0123456789ab" and "01-23-45-67-89-AB" lead to the same six bytes.

I want a separate method that delegates, not a second copy of the hashing. The picked positions and the four descriptive strings then stay in one place, and a successful call through the text form refreshes those strings like any other call. I also give it its own name instead of overloading on String. With an overload, a call that passes a literal null would become ambiguous and stop compiling, and the distinct name makes it plain at the call site which form is being passed. Bytes are taken in the order they are written. If some device expects them reversed, the caller still has the byte array version, and I say so in the comment by stating the order.

The format check has to be strict, because a lenient one would bring back the silent wrong answer. It requires exactly six pairs of hex digits, with a colon, a hyphen or nothing between them, and the same choice throughout. "01:23:45:67:89" is refused as too short, and "01:23-45:67:89:AB" because it mixes separators. For refused text I return null, since the class's callers already have to deal with null when MD5 is unavailable, and an exception would add a second kind of failure. The check runs before any hashing, so the static strings keep the values of the previous call. The header comment should mention this, because it describes what each call writes.

A test should pin down that the colon, hyphen and unseparated forms, in upper and lower case, all equal the result for the six raw bytes. A pair above 7F, such as AB, belongs in that test because it has to become a negative byte. It should also check that null, short, mixed-separator and non-hex text all return null and leave value1 to value4 as they were.

@@ -2,7 +2,8 @@
  * Hashes a byte array with MD5 and returns four bytes taken from the 16-byte digest at indexes 1,
  * 2, 10 and 11. Each call also writes four descriptive strings about the digest into public static
  * fields, which the getters return. Those strings are shared by all callers and hold only the
- * latest call's values.
+ * latest call's values. The address can also be given as text, which is turned into its six bytes
+ * first; text that is not a valid address returns null and leaves the strings untouched.
  */
 package com.galsatix.cylario.utils;
 
@@ -60,6 +61,26 @@
         return md52;
     }
 
+    /**
+     * 输入文本形式的蓝牙地址，按书写顺序转成6个字节，再由getBlueToothMD5Byte生成4字节数组
+     * 支持 "01:23:45:67:89:AB"、"01-23-45-67-89-AB" 和 "0123456789AB" 三种写法，大小写均可
+     * @param mac 文本形式的蓝牙地址
+     * @return 取出的4个字节，地址格式不正确或MD5不可用时返回null
+     */
+    public static byte[] getBlueToothMD5ByteFromText(String mac){
+        // The back reference \1 makes every separator the same as the first one, which may be
+        // empty.
+        if (mac == null || !mac.matches("[0-9a-fA-F]{2}([:-]?)([0-9a-fA-F]{2}\\1){4}[0-9a-fA-F]{2}")) {
+            return null;
+        }
+        String hex = mac.replace(":", "").replace("-", "");
+        byte[] bytes = new byte[6];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return getBlueToothMD5Byte(bytes);
+    }
+
     public static String getvalue1(){
         return value1;
     }
